The periodic cleanup of old ore logs and alerts only runs once a full cleanup interval has passed since the plugin was enabled. On a server that restarts more often than that interval (a daily restart with a 24-hour interval, for example), cleanup never runs, and the database keeps growing. Add an optional setting that runs the first cleanup shortly after startup. It should be off by default, so existing servers behave as before.

In onEnable the cleanup timer is started with cleanupTicks as both the first delay and the period. cleanupTicks comes from getCleanupIntervalHours() × 60 × 60 × 20. With a 24-hour interval that is 1,728,000 ticks before the first run. The timer is created fresh on every enable, so a restart resets that countdown. If the server restarts every 12 hours, the deleteOldLogs / deleteOldAlerts / vacuum lambda is never reached. The retention settings then mean nothing in practice. This is a scheduling gap in this class itself, not in the DAOs.

I want an opt-in flag that moves the first cleanup close to startup and leaves the period alone. I read it straight from the plugin's configuration with getConfig().getBoolean("cleanup-on-startup", false). It is an optional key with a default, so no existing config.yml needs to change. A server that never sets it gets exactly today's first delay. The obvious alternative would be a separate one-shot task at startup next to the timer. That would duplicate the cleanup body or need a second lambda. Instead, I pull the three cleanup calls into a private runCleanup method beside flushOreQueue and give the single timer a different first delay. Then there is one code path, and the comment about retention days being read on each run stays with that body. I keep the delay at one minute (1,200 ticks) rather than zero, so the vacuum does not compete with the rest of the server finishing its startup.

There is one edge case. If someone configures an interval shorter than a minute, a startup delay of 1,200 ticks would push the first run later than it runs today. That would make the option counterproductive. So the first delay is Math.min(60L * 20L, cleanupTicks) when the option is on. When it is off, the first delay is cleanupTicks exactly as now. The period is always cleanupTicks, so the interval handling and the "takes effect after restart" note stay correct. The interval is still read once, and the retention days are still read on each run inside runCleanup.

Two examples. Take a 24-hour interval with the option on. The first cleanup today fires at tick 1,728,000. With the change it fires at tick 1,200, then at 1,729,200, and so on. Take the same interval with the key absent. Both the first delay and the period stay 1,728,000, identical to the present behaviour. A test should pin down three things: the default leaves both the delay and the period equal to cleanupTicks; enabling the flag gives min(1200, cleanupTicks) as the delay; and runCleanup still calls all three operations in their current order.

Nothing outside this class needs to change. The cleanup runs on the same asynchronous scheduler as before, and the getters other parts of the plugin use are untouched. The option should eventually be documented in the default config.yml, but it is safe to leave out, because the code falls back to false.

@@ -90,13 +90,14 @@
         // Hours become ticks through long arithmetic: 24 hours is 24 × 60 × 60 × 20 = 1,728,000
         // ticks.
         long cleanupTicks = configManager.getCleanupIntervalHours() * 60L * 60L * 20L;
-        scheduler.runTaskTimerAsynchronously(this, () -> {
-            // The retention days are read on every run, unlike the interval, so a changed value
-            // applies at the next cleanup.
-            oreLogDAO.deleteOldLogs(configManager.getMaxLogDays());
-            alertDAO.deleteOldAlerts(configManager.getMaxAlertDays());
-            databaseManager.vacuum();
-        }, cleanupTicks, cleanupTicks);
+        // With the optional cleanup-on-startup key set, the first cleanup runs one minute (1,200
+        // ticks) after enable instead of a full interval later, so servers that restart more often
+        // than the interval still get cleaned. An interval shorter than a minute keeps its own
+        // delay. Without the key the first delay stays equal to the interval.
+        long firstCleanupTicks = getConfig().getBoolean("cleanup-on-startup", false)
+                ? Math.min(60L * 20L, cleanupTicks)
+                : cleanupTicks;
+        scheduler.runTaskTimerAsynchronously(this, this::runCleanup, firstCleanupTicks, cleanupTicks);
     }
 
     @Override
@@ -114,6 +115,14 @@
         oreLogDAO.batchInsert(playerOreCache.drainQueue());
     }
 
+    private void runCleanup() {
+        // The retention days are read on every run, unlike the interval, so a changed value
+        // applies at the next cleanup.
+        oreLogDAO.deleteOldLogs(configManager.getMaxLogDays());
+        alertDAO.deleteOldAlerts(configManager.getMaxAlertDays());
+        databaseManager.vacuum();
+    }
+
     public ConfigManager getConfigManager() { return configManager; }
     public DatabaseManager getDatabaseManager() { return databaseManager; }
     public OreLogDAO getOreLogDAO() { return oreLogDAO; }
